CellularModemHelper silently accepts calls it can never honour. A key that belongs to no modem attribute passes through setting, adding to or removing from an attribute as if all were well, and the change is lost without a trace. A null or non-Boolean value for SUPPORTEDMODEM is not questioned either, although the modem holds a plain flag. Such calls should fail at once with an IllegalArgumentException that says which operation was attempted and what was wrong with the key or value. Keys of real attributes that the helper does not track must stay silently ignored.

The helper exists to turn a modem setter call into a recorded change. Its setAttribute method takes a bare int, compares it with the ordinals of CellularModem.ATTRIBUTE one after another, and records something only when a branch matches. The comment at its top states the consequence openly: a key that matches no branch records nothing. That one sentence covers two very different situations, and the code treats them alike.

The first situation is legitimate. Ordinals 0 to 5, MODEMTYPE among them, belong to real attributes that simply have no branch here. The second is a mistake: a negative number, or a number past the last constant, names no attribute at all. Today both return normally. For the second, the caller believes a change has been noted while the changeset never hears of it, and the loss probably surfaces much later, when the recorded changes are used and one is missing.

An int key makes this mistake easy. The compiler cannot tell an ordinal of this enum from an ordinal of some other data model's enum, or from a counter. CellularModem also creates its helper on demand and returns it, so code other than the modem's own setters can get hold of it. The place that can judge a key is the helper, since it already knows which enum the keys come from.

addToCollection and removeFromCollection take the same kind of key and have empty bodies. A valid key there does nothing, and a nonsense key does nothing just as quietly. If only setAttribute checked its key, the three methods would disagree about what a key is, so all three should apply the same rule. I keep them as no-ops for every real attribute. Refusing every call to them would be stricter, but it rests on no code ever calling them for a modem attribute, and the empty bodies alone do not prove that.

The rule itself should come from the enum, not from the branches. An else at the end of the chain looks tempting, but it would also catch ordinals 0 to 5 and turn a setter for MODEMTYPE into a failure, which is exactly what must not happen. Comparing the key with zero and with the number of constants separates the two situations cleanly. It also needs no upkeep when a constant is added, whereas a literal upper bound would go stale.

Take the key -1 passed to setAttribute with any value. Under the present lines it fails every comparison and the method returns with nothing recorded. Under the new lines the check at the top throws before any branch is tried, and the message starts with "Cannot set attribute -1" and goes on to state the range of valid keys. With the same key, addToCollection says "Cannot add to attribute -1" and removeFromCollection says "Cannot remove from attribute -1", so the text alone tells which call went wrong.

The upper end needs the same care. ROUTERTYPE has ordinal 17 and is the last branch, and its comment says that 18 or above matches no branch. If ROUTERTYPE is also the last constant, 18 is now refused and the message gives the range as 0 to 17. If the enum declares further constants, their keys are accepted and still record nothing. The comment beside that branch therefore has to distinguish the two cases, because a plain statement that such keys match nothing would hide the refusal.

The other gap is in the SUPPORTEDMODEM branch. The old value there comes from isSupportedModem(), a primitive that gets autoboxed, so the modem can only ever hold true or false. The parameter of setAttribute is an Object, however, and nothing in the branch insists on a Boolean. The existing comment relies on setSupportedModem always passing one, which describes one caller and guarantees nothing about others.

Suppose the value is the string "yes" while the modem's flag is false. Under the present lines the branch hands "yes" and Boolean.FALSE to isEquals, which probably reports them as different, and a change to "yes" then goes into the changeset. Whoever later reads that change as a flag gets something that is not one. Under the new lines the call fails before the old value is read, with the message: Cannot set attribute SUPPORTEDMODEM to java.lang.String "yes": a Boolean is required. A null is refused in the same way, with the word null in place of the type and value.

I limit the value check to this one attribute on purpose. It is the only branch whose comment establishes the type of the value, through the autoboxing remark. Guessing types for the others, or comparing the class of the new value with the class of the old one, could refuse values that are perfectly right, such as a different subclass, and would have nothing to compare with when the old value is null.

IllegalArgumentException is the natural type, because in each case the argument is wrong and no state needs repair. Being unchecked, it leaves all three method signatures as they are, so nothing that overrides or calls them has to declare anything. The timing also works in our favour: the header explains that the old value is read before the setter writes its field. A refused call made from a setter therefore stops that setter before the assignment, and the modem keeps its value with nothing recorded.

What callers notice is confined to calls that were already wrong. A valid key with a suitable value passes the check and reaches the same branches, and a Boolean for SUPPORTEDMODEM goes on to the same comparison. One thing still has to be checked before this goes in: whether a specialised kind of modem passes ordinals of an enum of its own to this helper. Those calls would so far have been dropped or matched against the wrong attribute, so a failure would reveal a real fault, but it is better to know beforehand.

The documentation has to move along with the behaviour. The header should say which calls are refused and which are merely ignored, and the comment at the top of setAttribute should speak of a valid key that matches no branch. The remark in the SUPPORTEDMODEM branch can then rest on the check instead of on the habits of a single setter. Each of the three methods should also state the exception in its own description, since that is where a caller looks first.

Tests should pin both sides of each boundary. For all three methods, -1 and the number of ATTRIBUTE constants must throw, with the operation and the key in the message, while 0 and the last ordinal must not be refused for their key. Setting MODEMTYPE must still return quietly, which guards against someone later turning the check into a final else. For SUPPORTEDMODEM, null and a string must throw and leave the changeset untouched, and the opposite Boolean must still be recorded with its old and new values.

@@ -5,6 +5,10 @@
  * reads the still-unchanged old value through the modem's getter. If DatamodelHelperUtil.isEquals
  * reports the two values as different, it adds a SimpleChangeset holding the key and both values
  * to the bridge's changeset.
+ *
+ * A key that belongs to no ATTRIBUTE constant is a caller's mistake and is refused with an
+ * IllegalArgumentException, as is a SUPPORTEDMODEM value that is not a Boolean. The key of a
+ * constant that this helper does not track is accepted and records nothing.
  */
 package com.cisco.cp.engine.routing.cellular.datamodel;
 
@@ -34,14 +38,36 @@
         this.bridge = new BridgeCounterPointObject(this.cellularModem);
     }
 
+    /**
+     * Records nothing, because this helper tracks no collection attribute of the modem. The key
+     * is still checked, so that a mistaken call does not pass for a successful one.
+     *
+     * @param attrKey the ordinal of a CellularModem.ATTRIBUTE constant
+     * @param value the object to add; it is ignored
+     * @throws IllegalArgumentException if attrKey belongs to no ATTRIBUTE constant
+     */
     public void addToCollection(int attrKey, com.cisco.cp.engine.datamodel.CounterPointObject value)
     {
-    }
-
+        checkAttributeKey("add to", attrKey);
+    }
+
+    /**
+     * Records the change of one modem attribute if the new value differs from the current one.
+     * The modem's setters call this before they write their field, so a refused call leaves the
+     * field as it was.
+     *
+     * @param attrKey the ordinal of a CellularModem.ATTRIBUTE constant
+     * @param value the new value; for SUPPORTEDMODEM it must be a Boolean
+     * @throws IllegalArgumentException if attrKey belongs to no ATTRIBUTE constant, or if the
+     *         value for SUPPORTEDMODEM is null or not a Boolean
+     */
     public void setAttribute(int attrKey, java.lang.Object value)
     {
-        // Keys are compared against ATTRIBUTE ordinals in declaration order. A key that matches no
-        // branch records nothing; this includes ordinals 0 to 5, such as MODEMTYPE.
+        // Without this check a key that names no attribute would fall through every branch and
+        // the change would be lost unnoticed.
+        checkAttributeKey("set", attrKey);
+        // Keys are compared against ATTRIBUTE ordinals in declaration order. A valid key that
+        // matches no branch records nothing; this includes ordinals 0 to 5, such as MODEMTYPE.
         if (CellularModem.ATTRIBUTE.CURRENTCALLSTATUS.ordinal() == attrKey)
         {
             java.lang.Object newCurrentCallStatus = value; 
@@ -111,9 +137,11 @@
         else if (CellularModem.ATTRIBUTE.SUPPORTEDMODEM.ordinal() == attrKey)
         {
             java.lang.Object newSupportedModem = value; 
-            // The primitive from isSupportedModem() is autoboxed, and the new value already
-            // arrives as a Boolean from setSupportedModem, so isEquals compares two Boolean
-            // objects.
+            // The modem holds a primitive flag, so null or a value of another type must not reach
+            // the changeset.
+            checkBooleanValue(CellularModem.ATTRIBUTE.SUPPORTEDMODEM, value);
+            // The primitive from isSupportedModem() is autoboxed, and the check above leaves only
+            // a Boolean as the new value, so isEquals compares two Boolean objects.
             java.lang.Object oldSupportedModem = cellularModem.isSupportedModem();
             if (!DatamodelHelperUtil.isEquals(newSupportedModem, oldSupportedModem)) 
             {
@@ -164,7 +192,9 @@
         else if (CellularModem.ATTRIBUTE.ROUTERTYPE.ordinal() == attrKey)
         {
             java.lang.Object newRouterType = value; 
-            // ROUTERTYPE, ordinal 17, is the last branch; a key of 18 or above matches no branch.
+            // ROUTERTYPE, ordinal 17, is the last branch. A key of 18 or above is refused at the
+            // top of this method unless ATTRIBUTE declares a constant for it; if it does, the key
+            // matches no branch.
             java.lang.Object oldRouterType = cellularModem.getRouterType();
             if (!DatamodelHelperUtil.isEquals(newRouterType, oldRouterType)) 
             {
@@ -175,6 +205,46 @@
         }
     }
 
+    /**
+     * Refuses a key that belongs to no ATTRIBUTE constant. Keys of constants without a branch in
+     * setAttribute pass, because the modem may rightly use them.
+     *
+     * @param operation the attempted operation as it reads in the message, such as "set"
+     * @param attrKey the key to check
+     * @throws IllegalArgumentException if attrKey is negative or past the last constant
+     */
+    private static void checkAttributeKey(String operation, int attrKey)
+    {
+        int attributeCount = CellularModem.ATTRIBUTE.values().length;
+        if (attrKey < 0 || attrKey >= attributeCount)
+        {
+            throw new IllegalArgumentException("Cannot " + operation + " attribute " + attrKey
+                    + ": the keys of CellularModem run from 0 to " + (attributeCount - 1));
+        }
+    }
+
+    /**
+     * Refuses a value that cannot be stored in an attribute the modem keeps as a boolean.
+     *
+     * @param attribute the attribute to be set, named in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is null or not a Boolean
+     */
+    private static void checkBooleanValue(CellularModem.ATTRIBUTE attribute, java.lang.Object value)
+    {
+        if (!(value instanceof Boolean))
+        {
+            // The type is named as well, since the text "true" would otherwise look correct.
+            String found = "null";
+            if (value != null)
+            {
+                found = value.getClass().getName() + " \"" + value + "\"";
+            }
+            throw new IllegalArgumentException("Cannot set attribute " + attribute.name() + " to "
+                    + found + ": a Boolean is required");
+        }
+    }
+
     public boolean equals(com.cisco.cp.engine.datamodel.CounterPointObject cpObj1, com.cisco.cp.engine.datamodel.CounterPointObject cpObj2)
     {
         return false;
@@ -184,8 +254,17 @@
     {
     }
 
+    /**
+     * Records nothing, for the same reason as addToCollection, and checks the key in the same
+     * way.
+     *
+     * @param attrKey the ordinal of a CellularModem.ATTRIBUTE constant
+     * @param value the object to remove; it is ignored
+     * @throws IllegalArgumentException if attrKey belongs to no ATTRIBUTE constant
+     */
     public void removeFromCollection(int attrKey, com.cisco.cp.engine.datamodel.CounterPointObject value)
     {
+        checkAttributeKey("remove from", attrKey);
     }
 
 }
